When the current role is apply-side and a recruit push arrives, the decision logic is inconsistent and can report wrong or repeated outcomes. On the recruit side, a missing recruit config counts as a failure, but the apply path still switches role for it and reports success. The video-interview check runs only once, before the interceptor answers, even though the interceptor may take a while. Each repeated "continue" starts another switch. A switch callback is trusted without checking the role afterwards. Each push should get one verdict, and that verdict should match the real state.

onHandlePush branches only on whether the current role is recruit-series. On that branch it already refuses to dispatch when iPushConfig is null and reports onRoleProcessFail with "当前在招人端，但config=null". The apply-side branch has no such rule. It checks the video interview, hands the push to nextPushConfig.onInterceptNonSelfRolePush, and on onContinue calls RoleManager.switchToRecruit. A successful switch is reported as onRoleProcessSuccess(true) whether a recruit config exists or not. The two branches disagree about the same precondition. On the apply branch the user also loses their apply role for a push that cannot be dispatched afterwards.

Take this example. The current role is apply, iPushConfig is null, no interview is running, and the interceptor calls onContinue at once. Today the role is switched to recruit and the listener gets onRoleProcessSuccess(true). With the new rule the listener gets onRoleProcessFail("当前在求职端，push是招人的，但招人config=null--不切身份"). The interceptor is never consulted and no switch happens. That matches the recruit branch, which also fails on a null config.

The video-interview check has a timing gap. The interceptor is a callback, and nextPushConfig may probably defer onContinue, for example while it asks the user something. The interview state is read only before interception, so an interview that starts in that window is interrupted by a role switch. I plan to read the state a second time inside onContinue, just before switching, and fail with the existing interview message if it is now true. To avoid copying the long two-call condition twice, I move it into a small private helper that keeps exactly the same expression. I keep the double getApplyPushConfig() call rather than caching the result in a local variable. That way I assume nothing about the config's declared type.

onContinue can also fire more than once. Nothing stops an interceptor from calling it twice, for example from a retried dialog button. Today each call runs a separate switchToRecruit, and the listener can receive two verdicts for one push. The caller probably logs and dispatches on every verdict, so that means a duplicate dispatch or a success followed by a failure. I guard it with an AtomicBoolean created per onHandlePush call and flipped with compareAndSet. Only the first onContinue proceeds, and later calls are logged and ignored. I use AtomicBoolean rather than a plain boolean because the anonymous class needs a final holder. It also stays correct if the interceptor calls back on another thread. This needs an import from java.util.concurrent.atomic, which is standard library.

After onSwitchSuccess I check RoleBeanUtils.isRecruitSeriesRoleNow() before reporting true. The file already uses that same call to decide which branch to take. The success callback is otherwise the only evidence that the role changed. If the role is still not recruit-series, the caller should not dispatch into the recruit side, so the listener gets onRoleProcessFail with a message explaining that. onSwitchFail stays as it is.

I considered letting the interceptor run first and checking the config only after onContinue. That would ask the user, or run whatever the interceptor does, before refusing for a reason that was known from the start. Failing early is cheaper and mirrors the recruit branch. Timeouts for an interceptor that never answers are out of scope. The interceptor may legitimately wait on the user, and the existing comment already documents that no callback is sent in that case. That comment remains true, so it stays.

The recruit-series branch keeps its behaviour exactly: same null check, same messages, success(false). The existing interview message and log text on the apply branch are unchanged. The condition they guard is the same expression, now behind the helper. The constructor and the onHandlePush signature do not change, so the construction in PushProcessUtils still compiles. Its failure logging simply sees the new messages in the new cases.

The file header describes the flow, and it becomes incomplete. It should now mention the config refusal on the apply path, the single honoured onContinue, the interview re-check and the post-switch role check. I update it so it does not mislead.

Tests should pin down several cases. On the apply role with a null iPushConfig, the listener gets a failure and the interceptor is never invoked. When onContinue is called twice, switchToRecruit runs once and the listener gets exactly one callback. When the interview flag turns true between interception and onContinue, the listener fails with the interview message and no switch happens. When onSwitchSuccess fires but isRecruitSeriesRoleNow() still returns false, the listener gets a failure instead of success(true). The happy path must still yield onRoleProcessSuccess(true), and the recruit branch must still yield success(false) or the config=null failure.

A second example: the interceptor shows a prompt, and meanwhile a video interview begins on the apply side. Today onContinue switches to recruit and reports success(true) in the middle of the interview. With the re-check the listener receives "当前是求职身份，但push接收方是招人身份 但 当前求职正在视频面试--不切身份" and the role stays apply.

@@ -2,9 +2,11 @@
  * Decides, for a push meant for the recruit side, whether the role must change before the push is
  * dispatched, and reports the outcome to an IJudgeRoleListener. If the current role is already
  * recruit-series, it reports success without a switch. Otherwise it refuses while the apply-side
- * config reports a video interview in progress. Failing that, it lets nextPushConfig intercept the
- * push, and only when the interceptor calls onContinue does it ask RoleManager to switch to
- * recruit. Each callback is skipped when the listener is null.
+ * config reports a video interview in progress, or when there is no recruit config to dispatch to.
+ * Failing that, it lets nextPushConfig intercept the push, and only the first onContinue from the
+ * interceptor leads to a switch: the video interview is checked again at that moment, then
+ * RoleManager is asked to switch to recruit, and success is reported only if the role really is
+ * recruit-series afterwards. Each callback is skipped when the listener is null.
  */
 package com.calrero.role.push;
 
@@ -18,6 +20,8 @@
 import com.calrero.role.manager.RoleManager;
 import com.calrero.role.utils.RoleBeanUtils;
 import com.calrero.role.utils.RoleLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RecruitPushStrategy extends IPushStrategy {
 
@@ -52,7 +56,7 @@
             }
         } else {
             //判断求职是否在视频面试
-            if (ApplyRoleProviderManager.getInstance().getApplyPushConfig() != null && ApplyRoleProviderManager.getInstance().getApplyPushConfig().isVideoInterviewing()) {
+            if (isApplyVideoInterviewing()) {
                 RoleLog.log("RecruitPushStrategy onHandlePush：当前是求职身份，但push接收方是招人身份 但 当前求职正在视频面试--不切身份");
                 if (listener != null) {
                     listener.onRoleProcessFail("当前是求职身份，但push接收方是招人身份 但 当前求职正在视频面试--不切身份");
@@ -60,15 +64,48 @@
                 return;
             }
 
+            // Switching is pointless when there is no recruit config to dispatch to afterwards,
+            // so this is refused by the same rule as on the recruit branch above.
+            if (iPushConfig == null) {
+                RoleLog.log("RecruitPushStrategy onHandlePush：当前是求职身份，push接收方是招人身份，但招人config=null--不切身份");
+                if (listener != null) {
+                    listener.onRoleProcessFail("当前在求职端，push是招人的，但招人config=null--不切身份");
+                }
+                return;
+            }
+
             // If the interceptor never calls onContinue, this method sends the listener no
-            // callback at all.
+            // callback at all. If it calls onContinue more than once, only the first call counts.
+            final AtomicBoolean continued = new AtomicBoolean(false);
             nextPushConfig.onInterceptNonSelfRolePush(new IPushInterceptListener() {
                 @Override
                 public void onContinue() {
+                    if (!continued.compareAndSet(false, true)) {
+                        RoleLog.log("RecruitPushStrategy onHandlePush：onContinue重复回调--忽略");
+                        return;
+                    }
+                    // The interceptor may answer late, so a video interview may have started
+                    // in the meantime.
+                    if (isApplyVideoInterviewing()) {
+                        RoleLog.log("RecruitPushStrategy onHandlePush：当前是求职身份，但push接收方是招人身份 但 当前求职正在视频面试--不切身份");
+                        if (listener != null) {
+                            listener.onRoleProcessFail("当前是求职身份，但push接收方是招人身份 但 当前求职正在视频面试--不切身份");
+                        }
+                        return;
+                    }
                     RoleLog.log("RecruitPushStrategy onHandlePush：当前是求职身份，但push接收方是招人身份 且 招人需要切身份->先切身份");
                     RoleManager.getInstance().switchToRecruit(context, new IRoleSwitchListener() {
                         @Override
                         public void onSwitchSuccess() {
+                            // The switch callback alone is not trusted: the push is dispatched
+                            // only if the role really is recruit-series now.
+                            if (!RoleBeanUtils.isRecruitSeriesRoleNow()) {
+                                RoleLog.log("RecruitPushStrategy onHandlePush：切身份回调成功，但当前仍不是招人身份");
+                                if (listener != null) {
+                                    listener.onRoleProcessFail("当前在求职端，push是招人的，身份切换回调成功但当前仍不是招人身份");
+                                }
+                                return;
+                            }
                             if (listener != null) {
                                 // true tells the caller that the role was switched before
                                 // dispatch.
@@ -88,4 +125,12 @@
 
         }
     }
+
+    /**
+     * 求职端是否正在视频面试
+     */
+    private boolean isApplyVideoInterviewing() {
+        return ApplyRoleProviderManager.getInstance().getApplyPushConfig() != null
+                && ApplyRoleProviderManager.getInstance().getApplyPushConfig().isVideoInterviewing();
+    }
 }
